The slider's auto-scroll does not survive normal use. Once the fragment is paused, for example when the screen turns off or another screen opens on top, the timer is cancelled and never comes back, so the home slider stays still until it is rebuilt. Auto-scroll also ignores the user. A page someone has just swiped to can be replaced a moment later, and the timer can even fire in the middle of a drag. Auto-scroll should only run while the fragment is on screen. It should come back after a pause, hold still while the user handles the pager, and give a manually chosen page the full initial delay before moving on.

Today `startAutoScroll` creates a `Timer` straight away if `autoScroll` is on and no timer exists. It schedules an `AutoScrollTask` at a fixed rate, with a 7000 ms first delay and a 5000 ms period. `onPause` calls `stopAutoScroll`, which cancels the timer and nulls it, and `onResume` only calls `super.onResume()`. The fragment's own header comment says as much: pausing cancels the timer and resuming does not restart it. The home screen creates the fragment, calls `setAutoScroll(true)` and `setItems`, then calls `startAutoScroll` exactly once. So any pause, even a short one, switches the slider off for good. Nothing calls `startAutoScroll` again when the user comes back.

The fix cannot simply be a call to `startAutoScroll` from `onResume`. That would start a timer for fragments whose caller never asked for one, or asked and then stopped it. The fragment has to remember the caller's wish apart from the timer object. I am adding an `autoScrollRequested` flag. `startAutoScroll` sets it when `autoScroll` is on, and `stopAutoScroll` clears it. The timer work moves into two private helpers: `scheduleTimer`, which creates a timer only if none exists, and `cancelTimer`, which cancels and nulls it. `onPause` now calls `cancelTimer` instead of `stopAutoScroll`. The timer goes away but the request stays, and `onResume` calls `scheduleTimer` when the request and `autoScroll` are both still set.

A related question is when the timer should exist at all. Today it starts as soon as `startAutoScroll` is called, and the home screen calls it right after construction, probably before the fragment is attached or resumed. If the fragment were never added, that timer would keep firing every five seconds with `getActivity()` returning null until something cancelled it. With the request flag in place, `startAutoScroll` can schedule only when `isResumed()` is true, and otherwise leave the start to `onResume`. `isResumed()` is probably available on the same fragment base class that already provides `getActivity()` and `getUserVisibleHint()`. For the home screen the only visible effect is that the 7000 ms first delay is counted from when the fragment resumes, not from the call. In practice those two moments are close together. Calling it repeatedly still never stacks timers, because `scheduleTimer` keeps the `timer == null` check.

`stopAutoScroll` stays `protected` and keeps its name, and it still cancels the timer. It now also clears the request, which is what "stop" should mean to a subclass: the timer should not come back at the next resume. `onDestroy` keeps calling `stopAutoScroll` before `super.onDestroy()`, so its comment stays true. `setAutoScroll(false)` now also calls `stopAutoScroll`. Without that, a caller who turns the switch off after starting would leave a timer running that `onResume` would later revive. `setAutoScroll(true)` only sets the flag, as before, so `startAutoScroll` is still needed to begin.

The second problem is the user's own interaction. The `onPageScrollStateChanged` callback in the page-change listener is empty today, so the timer keeps advancing pages at 5000 ms steps whatever the user does. Take an example where the timer started at t = 0. It fires at 7 s, 12 s, 17 s and so on. If the user swipes to a page at t = 10.5 s, the slider moves on at 12 s, barely a second and a half later. If the user is holding a drag at t = 12 s, `setCurrentItem` runs mid-gesture and fights the finger.

I am filling in that callback. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels the timer. On `ViewPager.SCROLL_STATE_IDLE`, and only when `userDragging` was set, it clears the flag and calls `scheduleTimer`, provided the request and `autoScroll` are still on and the fragment is resumed. A drag ends with either DRAGGING→SETTLING→IDLE or DRAGGING→IDLE, and both reach the restart. The page changes made by the timer itself go through SETTLING and IDLE without DRAGGING, so they never restart the countdown. Otherwise every automatic advance would reset the timer and the period would effectively become the first delay. In the example above, the swipe at 10.5 s settles at around 11 s, and the next automatic advance comes 7 s after that, then every 5 s.

I considered using a touch listener on the pager to catch a finger that rests without dragging. The scroll-state callback is already part of the listener this fragment registers, needs no new import or touch handling, and covers the case that actually causes harm, a drag or swipe racing the timer. So I am staying with the scroll states.

Cancelling a `Timer` stops future executions, but it cannot take back a `Runnable` already posted to the UI thread by `runOnUiThread`. Such a stale runnable could advance the page just after the user let go or after `onPause`. To stop it, `AutoScrollTask` now takes the `Timer` it was scheduled on, and the posted runnable returns early unless `timer == owner`. The `timer` field is written from lifecycle methods, the pager callback and the public `startAutoScroll`, `stopAutoScroll` and `setAutoScroll` methods, so this comparison happens on the UI thread along with the writes as long as those public methods are called there. The runnable also returns early while `userDragging` is true, when `isResumed()` is false, and, as before, when `getUserVisibleHint()` is false.

The page arithmetic needs care too. The present code dereferences `pager` and `items` without checks, so a tick arriving before the view exists, or with no items, would throw. The new runnable returns early when `pager` is null or `items` is null or has fewer than two entries. That skip is neutral for one item: today the arithmetic gives 0+1 = 1, which equals the size of 1, so it wraps to 0 and `setCurrentItem(0)` changes nothing. The wrap condition becomes `newPosition >= items.size()` instead of `==`. If the list shrinks under a pager sitting on a later page, it then still wraps to 0 instead of asking for a page past the end. For three items the result is unchanged: position 2 becomes 3, which reaches the size, so it goes to 0. Position 0 becomes 1 under both versions.

The two delays now live in constants, `AUTO_SCROLL_DELAY_MS` = 7000 and `AUTO_SCROLL_PERIOD_MS` = 5000. The first delay is now used in two places, the initial start and the restart after a swipe, and I do not want those two numbers to drift apart. The values themselves are unchanged.

`onPause` also resets `userDragging`. A pause that arrives mid-drag may never deliver the IDLE state, and a flag left set would block every later tick once the fragment resumes. The header comment is updated so that it no longer says that `onResume` does not restart the timer, and the `AutoScrollTask` doc now lists the extra reasons a tick is skipped.

A test should pin down several points. A start/pause/resume sequence leaves exactly one timer running after the resume. `stopAutoScroll` followed by pause and resume leaves none, and so does `setAutoScroll(false)`. `startAutoScroll` before the fragment is resumed creates no timer until `onResume`. A DRAGGING then IDLE sequence replaces the timer with a new one, while SETTLING then IDLE without a drag does not. A runnable from a replaced timer does not move the pager. With three items the pager wraps from 2 to 0, and with one or zero items it is never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as swipeable pages, with four dot indicators and an optional timer that
  * advances the pages. The caller supplies the items and the auto-scroll switch, and calls
- * startAutoScroll; pausing or destroying the fragment cancels the timer, and onResume does not
- * restart it. onViewCreated attaches the adapter, which inflates one list-item view per media. A
+ * startAutoScroll; the timer only runs while the fragment is resumed, so pausing cancels it and
+ * onResume starts it again until stopAutoScroll or setAutoScroll(false) withdraws the request.
+ * While the user drags the pager no page is advanced, and after a manual swipe the countdown
+ * starts over. onViewCreated attaches the adapter, which inflates one list-item view per media. A
  * page-change listener moves the indicator highlight, and tapping a page opens that media through
  * the main activity.
  */
@@ -59,6 +61,24 @@
 	 * Off by default, so startAutoScroll does nothing unless setAutoScroll(true) was called.
 	 */
 	private boolean autoScroll = false;
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll. It survives onPause, so onResume can
+	 * bring the timer back; the timer itself only exists while the fragment is resumed.
+	 */
+	private boolean autoScrollRequested = false;
+	/**
+	 * True while the user's finger drags the pager; no page is advanced during that time.
+	 */
+	private boolean userDragging = false;
+	
+	/**
+	 * Delay before the first automatic advance, and before the next one after a manual swipe.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 7000;
+	/**
+	 * Interval between the automatic advances that follow the first.
+	 */
+	private static final long AUTO_SCROLL_PERIOD_MS = 5000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,27 +98,51 @@
 	@Override
 	public void onPause()
 	{
-		stopAutoScroll();
+		// Only the timer goes away; the request stays so that onResume can restart it. A drag cut
+		// short by the pause may never report the idle state, so the flag is cleared here.
+		cancelTimer();
+		userDragging = false;
 		super.onPause();
 	}
 	
 	public void startAutoScroll()
 	{
-		// The null check keeps repeated calls from stacking timers; the first advance comes after
-		// 7 seconds, then every 5 seconds, on the Timer's own thread.
-		if (autoScroll && timer == null)
+		// Before the fragment is resumed this only records the request and onResume starts the
+		// timer. Repeated calls do not stack timers, since scheduleTimer keeps a running one.
+		if (autoScroll)
+		{
+			autoScrollRequested = true;
+			if (isResumed())
+				scheduleTimer();
+		}
+	}
+	
+	protected void stopAutoScroll()
+	{
+		// Withdraws the request as well, so a later onResume does not bring the timer back.
+		autoScrollRequested = false;
+		cancelTimer();
+	}
+	
+	/**
+	 * Starts a fresh timer unless one is running already. The first advance comes after
+	 * AUTO_SCROLL_DELAY_MS, then one every AUTO_SCROLL_PERIOD_MS, on the Timer's own thread.
+	 */
+	private void scheduleTimer()
+	{
+		if (timer == null)
 		{
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new AutoScrollTask(), 7000, 5000);
-		}
-	}
-	
-	protected void stopAutoScroll()
+			timer.scheduleAtFixedRate(new AutoScrollTask(timer), AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+		}
+	}
+	
+	private void cancelTimer()
 	{
 		if (timer != null)
 		{
 			timer.cancel();
-			// Nulling the timer lets a later startAutoScroll create a fresh one, since a cancelled
+			// Nulling the timer lets a later scheduleTimer create a fresh one, since a cancelled
 			// Timer cannot be rescheduled.
 			timer = null;
 		}
@@ -108,6 +152,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A pause cancels the timer but keeps the request, so coming back restarts the countdown.
+		if (autoScrollRequested && autoScroll)
+			scheduleTimer();
 	}
 	
 	@Override
@@ -133,6 +180,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// Hold the timer while the finger is on the pager.
+					userDragging = true;
+					cancelTimer();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					// After a manual swipe the countdown starts over, so the chosen page stays for
+					// the full first delay. Page changes made by the timer never pass through the
+					// dragging state and so do not restart it.
+					userDragging = false;
+					if (autoScrollRequested && autoScroll && isResumed())
+						scheduleTimer();
+				}
 
 			}
 
@@ -187,11 +249,23 @@
 	}
 	
 	/**
-	 * Posts the page change to the UI thread, skipping it when no activity is attached or the
-	 * fragment is not visible to the user.
+	 * Posts the page change to the UI thread, skipping it when no activity is attached, the
+	 * fragment is not resumed or not visible to the user, the user is dragging the pager, the
+	 * timer that fired has since been cancelled or replaced, or there are fewer than two items.
 	 */
 	class AutoScrollTask extends TimerTask
 	{
+		/**
+		 * The timer this task was scheduled on; a page change posted by a timer that is no longer
+		 * the current one is dropped.
+		 */
+		private final Timer owner;
+		
+		AutoScrollTask(Timer owner)
+		{
+			this.owner = owner;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -202,15 +276,17 @@
 				{
 					public void run()
 					{
-						if (getUserVisibleHint())
-						{
-							int newPosition = pager.getCurrentItem()+1;
-							// Wraps to the first page after the last: with 3 items, position 2
-							// becomes 3, which equals the size and so goes to 0.
-							if (newPosition == items.size())
-								newPosition = 0;
-							pager.setCurrentItem(newPosition);
-						}
+						if (timer != owner || userDragging || !isResumed() || !getUserVisibleHint())
+							return;
+						if (pager == null || items == null || items.size() < 2)
+							return;
+						
+						int newPosition = pager.getCurrentItem()+1;
+						// Wraps to the first page after the last: with 3 items, position 2
+						// becomes 3, which reaches the size and so goes to 0.
+						if (newPosition >= items.size())
+							newPosition = 0;
+						pager.setCurrentItem(newPosition);
 					}
 				});
 			}
@@ -220,6 +296,10 @@
 	public void setAutoScroll(boolean autoScroll)
 	{
 		this.autoScroll = autoScroll;
+		// Switching it off also stops a timer that is already running and withdraws the request;
+		// switching it on still waits for startAutoScroll.
+		if (!autoScroll)
+			stopAutoScroll();
 	}
 
 	public void setItems(LinkedList<GeneralMediaInfo> items)
